Collection thumbnails are always cached at 50x50 pixels, and a caller cannot ask for anything else. That is too coarse for any surface that draws covers larger. Let whoever builds the image cache choose the thumbnail edge length in pixels. The chosen size should also reach covers that were already cached at another size: they are fetched again, the old thumbnail stays usable until the new one is on disk, and no superseded files are left behind. Code that does not choose a size must keep today's 50x50 thumbnails, file names and results. A size of zero or less should be rejected.

The number 50 is fixed in two separate places today. `downloadImageFile` scales a supplied bitmap with `Bitmap.createScaledBitmap(it, 50, 50, true)`, and `saveImageFile` rewrites the size parameters of the source URL to `&h=50&w=50&q=85`. Neither place takes its value from the constructor, which accepts only the two DAOs and the image service. A screen or widget that draws a cover larger than 50 pixels therefore has to enlarge a very small picture.

The size belongs on the `LocalImageCache` instance, not on each call. `cacheImages`, `mergeLocalFileInfo` and `saveImageFile` all have to agree on it, and `saveImageFile` already receives the cache as a parameter, so its signature can stay as it is. I add `thumbnailSize` as a fourth constructor parameter with a default of 50. `AppModule` builds the cache from Java with three arguments, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`.

Passing a different number into those two places is not enough, because the file name says nothing about size. For collection `42` with the blur hash `ab`, the name is `collection-image-42-YWI=-thumb.webp` whatever the picture measures. If the size changes from 50 to 120, `file.exists()` is true for the old file, the branch only updates the collection thumbnail, and the 50-pixel picture stays. The name has to carry the size.

The default size keeps the existing suffix `-thumb.webp`, so thumbnails already on a device are still found and are not downloaded again. Any other size is appended, which gives `collection-image-42-YWI=-thumb-120.webp` for the example above. When I read a name back, a `-thumb` suffix without a number means 50. A name that does not follow the pattern at all is never treated as outdated, because I cannot tell what size it has. With the default size, such thumbnails are therefore handled exactly as they are now.

The next obstacle is the early return in `cacheImages`. It fires when no image has a null thumbnail, so a list whose covers all have 50-pixel thumbnails never reaches the download, whatever size is configured. `mergeLocalFileInfo` has the same check, and it also builds its lookup keys only from images with a null thumbnail. All three conditions now ask `needsThumbnail`, which is true for a null thumbnail and for one whose name states another size.

The database row is the last obstacle. For an image that was cached earlier, `insertLocalImage` returns -1, `downloadedAt` is already set, and the code logs that the files are already downloaded and returns. That is right for the same size and wrong for a different one. The new condition returns only when the row is complete and its thumbnail has the configured size.

I considered comparing the whole file name in the row with the new one, which looks simpler. It would be wrong, because the name contains the collection id while the row is looked up by URL. Two collections that share a cover URL would each see the other's name, download again, and keep replacing each other's file. Comparing only the size avoids this: once one collection has moved the row to 120, the other finds a completed row of the right size and stops, as it does today.

For a completed row of another size, I leave the row untouched until the download succeeds. If the network fails, the row still names the old file and that file is still on disk, so the cover keeps a working thumbnail. After a success the order is: update the collection thumbnail, point the row at the new file, stamp `downloadedAt`, then delete the old file. The stamp has to follow `updateLocalImage`, because the replacement object is built without a download time and probably clears that column.

Deleting the old file is necessary, not just tidy. `deleteExpiredImages` finds a thumbnail's file only through its row, so a file that no row names would stay on disk indefinitely. If the delete fails, I log it, because the new thumbnail is already in place by then.

Incomplete rows keep their present treatment. If `downloadedAt` is null, the 30000 ms wait after `addedAt` still applies, and then the row is refreshed before the retry. A completed row of another size does not go through that wait, so a failed size change is tried again on the next call. I accept that, because restarting the wait would mean writing to the row, and the row has to keep naming the old file while that file is the one in use.

Two partial states need care. If the process stops after the new file is written but before the row is moved, the next call takes the `file.exists()` branch, so that branch now also moves a row of another size to the existing file, stamps it and removes the old file. In `mergeLocalFileInfo`, a row may name a 120-pixel file whose download has not finished. An image that already has a 50-pixel thumbnail therefore takes the new name only when `downloadedAt` is set. An image with no thumbnail gets the row's name as before.

As a concrete case, take a source URL containing `&h=400&w=300&q=90`. The present code requests `&h=50&w=50&q=85`. With `thumbnailSize` at 120, the new code requests `&h=120&w=120&q=85`, and with the default it requests the same 50-pixel variant as now. A URL without those parameters in that order is still fetched unchanged, so a size change downloads the same picture once more under the new name. That costs one request per image and does no harm.

There are two limits on the option itself. A size of zero or less cannot describe a picture, so the constructor rejects it with `require`. Two caches with different sizes on the same database would keep replacing each other's thumbnails, since there is one row per URL. I state that in the class comment instead of widening the table, because storing several sizes per image would need a schema change that nothing here calls for.

Tests should pin down the default first: a three-argument cache produces the `-thumb.webp` name, requests 50 by 50, and leaves a list with complete thumbnails alone. With 120, a cover cached at 50 should end up with the `-thumb-120.webp` name in the returned image, a stamped row, and no old file. The same setup with a failing service should return the old name with the old file still present. Two collections sharing one URL should cause only one new download after the size changes. Finally, a size of 0 should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * Room table. cacheImages sends the images through writeLocalImages, which calls saveImageFile for
  * each one and reaches downloadImageFile. It then calls mergeLocalFileInfo, which reads the rows
  * back and copies their thumbnail file name onto matching CoverImage objects. saveImageFile
- * inserts the row first, downloads a 50x50 variant, and only then stamps downloadedAt and updates
- * the collection's thumbnail. deleteExpiredImages removes rows older than ten minutes, with their
- * files, when no collection cover still points at their URL.
+ * inserts the row first, downloads a variant of thumbnailSize pixels (50x50 by default), and only
+ * then updates the collection's thumbnail and stamps downloadedAt. A thumbnail of another size is
+ * replaced the next time its image is cached. deleteExpiredImages removes rows older than ten
+ * minutes, with their files, when no collection cover still points at their URL.
  */
 package unnamed
 
@@ -29,10 +30,20 @@
 /**
  * collectionDao is cast to ListedCollectionDaoImpl inside saveImageFile, so any other
  * implementation throws there; that exception is caught and logged, and nothing is saved.
+ *
+ * thumbnailSize is the width and height of the thumbnails in pixels. Thumbnails that were cached
+ * at another size are downloaded again when their image is next passed to cacheImages. The table
+ * holds one row per URL, so all caches on the same database should use the same size; otherwise
+ * they keep replacing each other's files.
  */
-class LocalImageCache(val dao: ImageDao,
-                      val collectionDao: ListedCollectionDao,
-                      val imageService: RemoteImageService) {
+class LocalImageCache @JvmOverloads constructor(val dao: ImageDao,
+                                                val collectionDao: ListedCollectionDao,
+                                                val imageService: RemoteImageService,
+                                                val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE) {
+
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive but is $thumbnailSize" }
+    }
 
     /**
      * Counts, across all calls on this instance, how often saveImageFile found its target file
@@ -44,8 +55,9 @@
  * Cache small sized images for collections
  */
     suspend fun cacheImages(directory: File, images: List<CoverImage>): List<CoverImage> {
-        // Returns at once when every image already has a thumbnail, which includes an empty list.
-        if (images.none { it.thumbnail == null }) {
+        // Returns at once when every image already has a thumbnail of the configured size, which
+        // includes an empty list.
+        if (images.none { needsThumbnail(it) }) {
             return images
         }
 
@@ -62,19 +74,52 @@
         return updated
     }
 
+    private fun needsThumbnail(image: CoverImage): Boolean {
+        return image.thumbnail == null || isOtherSize(image.thumbnail)
+    }
+
+    /**
+     * True only when the file name states a size other than thumbnailSize; a missing name, or one
+     * that saveImageFile did not build, gives false.
+     */
+    private fun isOtherSize(thumbnail: String?): Boolean {
+        if (thumbnail == null) {
+            return false
+        }
+        val matcher = thumbnailNamePattern.matcher(thumbnail)
+        if (!matcher.find()) {
+            return false
+        }
+        val size = matcher.group(1)?.toIntOrNull() ?: DEFAULT_THUMBNAIL_SIZE
+        return size != thumbnailSize
+    }
+
+    /**
+     * Deletes the file that a row named before its thumbnail was replaced. deleteExpiredImages
+     * finds files only through their rows, so it would never remove this one.
+     */
+    private fun deleteReplacedFile(directory: File, replaced: LocalImageFile) {
+        val file = replaced.thumbnail?.let { directory.resolve(it) }
+        if (file?.isFile == true && !file.delete()) {
+            LogHolder.logError(message = "ERROR failed to delete replaced thumbnail $file")
+        }
+    }
+
     suspend fun mergeLocalFileInfo(images: List<CoverImage>): List<CoverImage> {
-        if (images.none { it.thumbnail == null }) {
+        if (images.none { needsThumbnail(it) }) {
             return images
         }
 
-        // only look up the images that have no thumbnail yet
-        val keys = images.filter { it.thumbnail == null }.map { it.url }
-        // keys is never empty here, because the early return guarantees at least one image without
-        // a thumbnail, so the IN clause always has a placeholder.
+        // only look up the images that have no thumbnail of the configured size yet
+        val keys = images.filter { needsThumbnail(it) }.map { it.url }
+        // keys is never empty here, because the early return guarantees at least one image that
+        // needs a thumbnail, so the IN clause always has a placeholder.
         val localImages = dao.queryLocalImages(createQuery(keys), CancellationSignal())
 
         val updated: List<CoverImage> = images.map { image ->
+            // A thumbnail of another size is kept until its replacement has been downloaded.
             val localImageFile: LocalImageFile? = localImages.find { it.url == image.url }
+                    ?.takeIf { !isOtherSize(image.thumbnail) || it.downloadedAt != null }
             localImageFile?.let {
                 CoverImage(
                         url = image.url,
@@ -151,15 +196,15 @@
 
     /**
      * With a null bitmap it fetches the bytes from imageService, asking for webp. Otherwise it
-     * encodes the bitmap as WEBP at quality 100, scaled to 50x50 first when resizeBitmap is set.
-     * It returns true only after the bytes are written.
+     * encodes the bitmap as WEBP at quality 100, scaled to a square of thumbnailSize pixels first
+     * when resizeBitmap is set. It returns true only after the bytes are written.
      */
     suspend fun downloadImageFile(file: File, source: String, bitmap: Bitmap?, resizeBitmap: Boolean): Boolean {
         try {
 
             // Only invoked when bitmap is non-null, so the non-null assertion holds.
             val getBlurHash = { bitmap!!.let {
-                val bmp = if (resizeBitmap) Bitmap.createScaledBitmap(it, 50, 50, true) else it
+                val bmp = if (resizeBitmap) Bitmap.createScaledBitmap(it, thumbnailSize, thumbnailSize, true) else it
                 ByteArrayOutputStream().also { out -> bmp.compress(Bitmap.CompressFormat.WEBP, 100, out) }.toByteArray()
             } }
 
@@ -204,6 +249,20 @@
     }
 
     companion object {
+        /** Width and height of a thumbnail, in pixels, when no other size is chosen. */
+        const val DEFAULT_THUMBNAIL_SIZE = 50
+
+        // Group 1 is the size in a thumbnail file name; it is absent for the default size.
+        private val thumbnailNamePattern = Pattern.compile("-thumb(?:-(\\d+))?\\.webp$")
+
+        /**
+         * The default size is left out of the name, so that thumbnails which are already on disk
+         * under the plain name are still found.
+         */
+        private fun thumbnailSuffix(size: Int): String {
+            return if (size == DEFAULT_THUMBNAIL_SIZE) "-thumb.webp" else "-thumb-$size.webp"
+        }
+
         val resizeUrlPattern = Pattern.compile("https://images.example/resize\\?id=([^&]*)&[hwq]=.*")
 
         suspend fun saveImageFile(cache: LocalImageCache, cacheDirectory: File, collectionId: String, scope: String?, imageSource: String) {
@@ -212,22 +271,30 @@
                 // Base64 output can contain '/', which is replaced so it cannot act as a path
                 // separator, and trim drops the line break that Base64.DEFAULT appends at the end.
                 Base64.encodeToString(cleanedUrl?.toByteArray() ?: "".toByteArray(), Base64.DEFAULT).let { scopeFrom ->
-                    val filename = "collection-image-${collectionId}-${scopeFrom.replace('/', '_').replace('\\', '_').trim()}-thumb.webp"
+                    val filename = "collection-image-${collectionId}-${scopeFrom.replace('/', '_').replace('\\', '_').trim()}${thumbnailSuffix(cache.thumbnailSize)}"
                     val file = File(cacheDirectory, filename)
                     try {
-                        // If the file already exists, no row is inserted; only the collection
-                        // thumbnail is updated.
+                        val blurHash = "<not-cached>"
+                        val localCoverImage = LocalImageFile(imageSource,
+                                cleanedUrl ?: "",
+                                blurHash,
+                                System.currentTimeMillis(),
+                                thumbnail = filename)
+
+                        // If the file already exists, no row is inserted; the collection thumbnail
+                        // is updated, and a row that still names another size is moved to the file.
                         if (file.exists()) {
                             Log.d(LocalImageCache::class.java.simpleName, "INFO file $file already exists (exist count = ${cache.existCount.incrementAndGet()})")
                             (cache.collectionDao as ListedCollectionDaoImpl).updateCollectionThumbnailUrl(filename, imageSource, scope ?: "")
+                            cache.dao.getLocalImageByUrl(imageSource)?.takeIf { cache.isOtherSize(it.thumbnail) }?.let {
+                                cache.dao.updateLocalImage(localCoverImage)
+                                cache.dao.updateDownloadedAt(System.currentTimeMillis(), imageSource)
+                                cache.deleteReplacedFile(cacheDirectory, it)
+                            }
                         } else {
                             Log.d(LocalImageCache::class.java.simpleName, "INFO load image $imageSource")
-                            val blurHash = "<not-cached>"
-                            val localCoverImage = LocalImageFile(imageSource,
-                                    cleanedUrl ?: "",
-                                    blurHash,
-                                    System.currentTimeMillis(),
-                                    thumbnail = filename)
+                            // The existing row, when its thumbnail has another size.
+                            var replaced: LocalImageFile? = null
 
                             // The code treats -1L as meaning a row for this URL already exists.
                             val imageId = cache.dao.insertLocalImage(localCoverImage)
@@ -244,34 +311,44 @@
                                     return
                                 }
 
-                                // the file has been downloaded so don't need to do anything
-                                if (null != current!!.downloadedAt) {
+                                if (cache.isOtherSize(current.thumbnail)) {
+                                    replaced = current
+                                }
+
+                                // the file has been downloaded in this size so don't need to do anything
+                                if (null != current.downloadedAt && null == replaced) {
                                     LogHolder.logError(message = "ERROR local files already downloaded")
                                     return
                                 }
 
-                                // check if a long period has passed before attempting to retry the image download
-                                if ((current.addedAt + 30000) > System.currentTimeMillis()) {
-                                    return
-                                }
-
-                                // the image exists in the database, but does not exist in the file system
-                                // so attempt to download the file to local file system
-                                cache.dao.updateLocalImage(localCoverImage)
+                                // A completed row of another size is left alone until the new file
+                                // is on disk, so that the old thumbnail stays usable.
+                                if (null == current.downloadedAt) {
+                                    // check if a long period has passed before attempting to retry the image download
+                                    if ((current.addedAt + 30000) > System.currentTimeMillis()) {
+                                        return
+                                    }
+
+                                    // the image exists in the database, but does not exist in the file system
+                                    // so attempt to download the file to local file system
+                                    cache.dao.updateLocalImage(localCoverImage)
+                                }
                             }
 
-                            // Rewrites the size parameters; for example, "&h=400&w=300&q=90"
-                            // becomes "&h=50&w=50&q=85". URLs without that exact order of
-                            // parameters stay unchanged.
+                            // Rewrites the size parameters; for example, at the default size
+                            // "&h=400&w=300&q=90" becomes "&h=50&w=50&q=85". URLs without that
+                            // exact order of parameters stay unchanged.
                             val urlPattern = Pattern.compile("&h=\\d+&w=\\d+&q=\\d+")
-                            val sourceUrl = urlPattern.matcher(imageSource).replaceAll("&h=50&w=50&q=85")
+                            val size = cache.thumbnailSize
+                            val sourceUrl = urlPattern.matcher(imageSource).replaceAll("&h=$size&w=$size&q=85")
 
                             // A null bitmap selects the network path.
                             val downloaded = cache.downloadImageFile(file, sourceUrl, null, true)
                             Log.d(LocalImageCache::class.java.simpleName, "IMG % file saved $downloaded")
 
-                            // On failure the row keeps a null downloadedAt, so a later call
-                            // retries once the 30-second window has passed.
+                            // On failure a new row keeps a null downloadedAt, so a later call
+                            // retries once the 30-second window has passed. A completed row of
+                            // another size is unchanged, so the next call retries at once.
                             if (!downloaded) {
                                 LogHolder.logError(message = "ERROR cannot save image file $filename of size ${file.length()}")
                             } else {
@@ -281,9 +358,14 @@
                                 // only update the local url for the designated collection cover image
                                 (cache.collectionDao as ListedCollectionDaoImpl).updateCollectionThumbnailUrl(filename, imageSource, scope ?: "")
                                 val now = System.currentTimeMillis()
+                                // Only now may the row name the new file instead of the old one.
+                                if (null != replaced) {
+                                    cache.dao.updateLocalImage(localCoverImage)
+                                }
                                 // This stamp is what the downloadedAt check above relies on to
                                 // skip completed images.
                                 cache.dao.updateDownloadedAt(now, imageSource)
+                                replaced?.let { cache.deleteReplacedFile(cacheDirectory, it) }
                             }
                         }
                     }  catch (e: Exception) {
